The edit-text dialog binding only exposes its raw views, so every caller has to handle the dialog's small details by hand. When a dialog is prefilled with an existing title, as when renaming a list, the cursor stays at the start of the text, so the user has to move it before typing. The hint line above the field cannot be filled in or hidden in one step, and with nothing to say it still takes up space. The binding should offer a simple way to prefill the title with the cursor at the end, and a way to set the hint that hides it when it is empty.

This binding gives typed access to the dialog_with_edit_text layout. It holds the root LinearLayout, the hint text view dialogHintTV, the edit text dialogTitle and its TextInputLayout container. Both inflate overloads end in bind, which looks up the three children by id and either wraps them or throws. Past that, the class gives callers nothing. They reach into the public fields and drive the views themselves.

The rename flow for a list calls listDialogBinding.dialogTitle.setText(list.title) and then raises the keyboard on dialogTitle. On an EditText, setText puts the selection at offset 0. Take a list titled "Groceries". Today the field opens showing "Groceries" with the caret in front of the G. A user who just wants to add " week 2" has to tap to the end first. After the change, setTitleText("Groceries") sets the same text and then calls setSelection(9), the length of the Editable. Typing then continues after the last letter, which is what a rename dialog should do.

The hint line has a matching gap. dialogHintTV sits above the input, and a dialog that has no hint still lays out that view. Each caller would have to set its text and toggle its visibility, and would have to remember to do both. A single setHintText(CharSequence) does both. It sets the text and then sets View.GONE when TextUtils.isEmpty(hint) is true, otherwise View.VISIBLE. So setHintText(null) and setHintText("") hide the line, and setHintText("Enter a list name") shows it with that text. The check goes through TextUtils.isEmpty because it handles null and a zero-length sequence alike. That needs an android.text.TextUtils import. The Editable type used for the selection length needs android.text.Editable.

I am putting these as instance methods on the binding, not as a shared helper or as an extension on the caller's side. What they do depends on this layout: the hint view and the edit text live here, and every dialog built from this layout wants the same behaviour. An extra inflate overload that takes a title and a hint would also work. But it would mix view creation with content, and callers often inflate first and fill in later, as the rename flow does. Plain setters keep inflate and bind exactly as they are.

There are edge cases in setTitleText. dialogTitle.getText() is annotated nullable on TextInputEditText, so I read the Editable once after setText and fall back to offset 0 when it is null. That way setSelection never sees a length it cannot trust. A null title is passed straight to setText, which clears the field, and the selection then lands at 0. Because the selection comes from the Editable and not from the argument, any input filter that shortens the text still leaves a valid offset.

Existing callers are unaffected. The public fields stay public with the same names and types, so listDialogBinding.dialogTitle.setText(...) and the reads of dialogTitle.text keep compiling and behave exactly as today. Only callers that switch to the new methods get the new cursor and visibility behaviour. The binding still does not touch dialogHintTV on its own. Its visibility at inflate time stays whatever the layout declares, and it only changes when setHintText is called.

The comments have to follow. The header describes the class only in terms of inflate and bind, so I add a sentence naming the two helpers. The dialogTitle and dialogHintTV fields get short comments that point readers to setTitleText and setHintText, so someone reaching for the raw field learns there is a method that also handles the caret or the visibility. The existing comment on dialogTitleContainer is unaffected and stays.

A test should inflate the binding and call setTitleText("Groceries"). It should then check that the text is "Groceries" and that both getSelectionStart() and getSelectionEnd() are 9. It should also check that setTitleText(null) leaves an empty field with the selection at 0. For the hint, setHintText("x") should give visibility VISIBLE and text "x". Then setHintText("") and setHintText(null) should each give GONE, and a following setHintText("y") should make the view visible again.

@@ -2,10 +2,13 @@
  * Gives typed access to the dialog_with_edit_text layout, a LinearLayout root holding a text view
  * and a Material TextInputLayout with a TextInputEditText. inflate builds the tree and passes it
  * to bind. bind finds each of the three children by id and returns a binding holding them. At the
- * first miss it throws a NullPointerException naming that id.
+ * first miss it throws a NullPointerException naming that id. setTitleText prefills the edit text
+ * with the cursor at the end, and setHintText fills the hint text view or hides it when empty.
  */
 package im.actor.sdk.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Left as the layout declares it until setHintText is called, which also hides it when the hint
+   * is null or empty.
+   */
   @NonNull
   public final AppCompatTextView dialogHintTV;
 
+  /**
+   * Prefill through setTitleText to get the cursor placed after the text instead of before it.
+   */
   @NonNull
   public final TextInputEditText dialogTitle;
 
@@ -51,6 +61,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts title into dialogTitle and moves the cursor after it, so typing continues at the end of
+   * the prefilled text. A null title clears the field and leaves the cursor at the start.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    dialogTitle.setText(title);
+    Editable text = dialogTitle.getText();
+    dialogTitle.setSelection(text == null ? 0 : text.length());
+  }
+
+  /**
+   * Shows hint in dialogHintTV, or hides the view when hint is null or empty so the dialog does
+   * not keep a blank line above the field.
+   */
+  public void setHintText(@Nullable CharSequence hint) {
+    dialogHintTV.setText(hint);
+    dialogHintTV.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
